The peripheral store offers only one way to discard diagnostic results: deleteAll, which wipes the peripherals themselves along with their ids, types, categories, kinds and modes. To rerun diagnostics on the same peripherals, a caller has to delete and re-insert everything, or read every row and update each one separately. Both routes are clumsy, and neither is atomic across the table.

We need a way to clear stored test results while keeping the peripheral rows. It should work for the whole table or for one mode only. It should report how many rows were cleared. It should follow the same transaction rules as the other writes.

The DAO has three writes. insert goes through insertionAdapter, update goes through updateAdapter, and deleteAll goes through the shared deleteAllStatement. Each write asserts that no suspending transaction is active, then runs inside beginTransaction, setTransactionSuccessful and endTransaction. The reads map five columns into an optional TestResult: result, count, time_taken, start_time and end_time. When all five are NULL, the peripheral gets a null testResult. That is how the table represents "not tested yet", or at least how the reads interpret it.

The gap is that nothing returns a row to that untested state in bulk. deleteAll runs a statement from PeripheralDeleteAllStatement that, going by its name and its use, removes every row. After that the peripheral list has to be rebuilt from scratch, and the rows get new ids from insertAndReturnId.

A caller could loop over getAll, set each testResult to null, and call update. That costs one transaction per row, so a crash halfway leaves half the table reset. It also depends on updateAdapter binding NULL into all five columns when testResult is null. That is probably so, but I still have to check it in the adapter.

I want two new writes. The first clears results for every row. The second clears results only for rows of one Peripheral.Mode, because a diagnostic run is usually scoped to a mode, and getByMode already exists as the matching read.

Both should return the number of rows changed. executeUpdateDelete already gives that count, and deleteAll currently drops it. Here the count is useful: a caller can tell "nothing to reset" apart from "reset n rows" without a second query.

For the statements, I follow the pattern deleteAllStatement sets. There is a shared statement built once in the constructor, acquired before the transaction and released in finally after endTransaction. Room's SharedSQLiteStatement is the base this kind of helper is built on. Two anonymous subclasses in the constructor, each overriding createQuery, keep the change inside this class without new top-level types.

I considered compiling a fresh statement per call through database.compileStatement. That would leave the statement to be closed, and closing a SupportSQLiteStatement from Java drags in checked-exception handling that nothing else here does. The shared form avoids that, reuses the compiled program, and reads like deleteAll. That makes the reset methods easy to compare with it.

The SQL sets all five result columns to NULL: "UPDATE AsvPeripherals SET result = NULL, count = NULL, time_taken = NULL, start_time = NULL, end_time = NULL". The per-mode variant appends " WHERE mode = ?".

Clearing all five matters. If I cleared only result, the mapping loop would still see non-null count and times and build a TestResult with whatever parseResult returns for null. The existing comment in getAll describes exactly that case. Only an all-NULL row maps to testResult null.

This assumes the five columns are nullable. The reads testing isNull on each strongly suggests so, but the entity definition still has to confirm there is no NOT NULL constraint. Otherwise the update would fail inside the transaction and roll back.

For the mode binding I reuse what getByMode does. Peripheral.ModeParser.modeToString(mode) is bound with bindString, or with bindNull when it returns null. Since "mode = NULL" is never true in SQL, a mode that converts to null resets nothing and returns 0. That matches getByMode returning an empty list in the same case, so the two methods agree on which rows "belong" to a mode.

Binding happens after acquire and before beginTransaction, mirroring where getByMode binds its query before running it. A shared statement keeps its previous binding between uses, but every call rebinds slot 1, so nothing leaks from one call to the next.

Here is a concrete example. Take a table with three rows. Row 1 has mode A and count 3, time_taken 500, start_time 1000 and end_time 1500. Row 2 has mode B with similar values. Row 3 has mode A with all five result columns NULL.

Today, getAll gives two peripherals with a TestResult and one without, and the only bulk operation leaves an empty list. With the new lines, resetting all results returns 3, because SQLite counts every row the UPDATE touches, including row 3, whose values were already NULL. getAll then still returns three peripherals with ids 1, 2 and 3 in cursor order, each with a null testResult. Resetting by mode A instead returns 2 and leaves row 2's TestResult untouched, with count 3 still read back.

Other parts of the file need matching changes. The class comment says "The three writes" and lists the helpers, so it should describe the two reset writes and their shared statements. The constructor comment says "All three write helpers", which becomes false and should just say all write helpers. The comment in getAll about an absent test result should mention that this is also what a reset row looks like, since the reset depends on that mapping.

SharedSQLiteStatement needs an import from androidx.room, a library the file already uses. The new fields follow the existing public final style.

I add the methods to the implementation without @Override, because the PeripheralDao interface is defined elsewhere. Callers that hold the interface type cannot reach them until the interface gains the same signatures. That is a follow-up in the interface file, and it is probably where these belong long-term. Nothing that callers use today changes: getAll, getByMode, getByType, insert, update and deleteAll keep their SQL, transactions and return values.

Tests should pin down several things. Resetting everything returns the full row count and leaves every row in place with a null testResult, while id, type, category, kind and mode are unchanged. Resetting by mode touches only rows of that mode and returns their count. A mode whose string form is null returns 0 and changes nothing. Calling either method inside a suspending transaction throws IllegalStateException from assertNotSuspendingTransaction, as the other methods do. Calling a reset twice in a row should return the same count both times, which documents that already-cleared rows still count as changed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes peripheral rows in the AsvPeripherals table through the Room database given to
  * the constructor. The three writes use helpers built once in the constructor: the insertion and
- * update adapters and a shared delete statement. Each write runs in its own transaction. The three
+ * update adapters and a shared delete statement. Two further writes clear the stored test results,
+ * for every row or for one mode, while keeping the peripheral rows; they use shared UPDATE
+ * statements built in the constructor as well. Each write runs in its own transaction. The three
  * reads acquire a RoomSQLiteQuery, run it to a cursor, and turn rows into Peripheral objects with
  * an optional TestResult. They close the cursor and release the query in finally. Every method
  * first asserts that no suspending transaction is active, since each one blocks the calling
@@ -13,6 +15,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,16 +36,38 @@
     public final RoomDatabase database;
     public final PeripheralInsertionAdapter insertionAdapter;
     public final PeripheralUpdateAdapter updateAdapter;
-
-    /**
-     * All three write helpers are created against the same database, so they share its connection
-     * and transactions with the queries below.
+    /**
+     * Shared statement behind resetResults; sets all five test-result columns to NULL on every
+     * row.
+     */
+    public final SharedSQLiteStatement resetResultsStatement;
+    /**
+     * Shared statement behind resetResultsByMode; the same UPDATE limited to one mode, bound on
+     * each call.
+     */
+    public final SharedSQLiteStatement resetResultsByModeStatement;
+
+    /**
+     * All write helpers are created against the same database, so they share its connection and
+     * transactions with the queries below.
      */
     public PeripheralDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new PeripheralInsertionAdapter(roomDatabase);
         this.updateAdapter = new PeripheralUpdateAdapter(roomDatabase);
         this.deleteAllStatement = new PeripheralDeleteAllStatement(roomDatabase);
+        this.resetResultsStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE AsvPeripherals SET result = NULL, count = NULL, time_taken = NULL, start_time = NULL, end_time = NULL";
+            }
+        };
+        this.resetResultsByModeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE AsvPeripherals SET result = NULL, count = NULL, time_taken = NULL, start_time = NULL, end_time = NULL WHERE mode = ?";
+            }
+        };
     }
 
     /**
@@ -79,7 +104,8 @@
             // Sized to the row count so adding every row needs no regrowth.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // The embedded test result is absent when all of its columns are null
+                // The embedded test result is absent when all of its columns are null, which is
+                // also how a row looks after resetResults or resetResultsByMode
                 if (query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7)
                         && query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9)
                         && query.isNull(columnIndexOrThrow10)) {
@@ -293,4 +319,49 @@
             deleteAllStatement.release(acquire);
         }
     }
+
+    /**
+     * Clears the stored test result of every peripheral while keeping the rows, so ids, types,
+     * categories, kinds and modes survive a new diagnostic run, unlike with deleteAll. Returns the
+     * number of rows the UPDATE touched, which includes rows whose results were already NULL.
+     */
+    public int resetResults() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = resetResultsStatement.acquire();
+        database.beginTransaction();
+        try {
+            int changed = acquire.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            resetResultsStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Clears the stored test result only for rows whose mode column equals the given mode's string
+     * form. As in getByMode, a mode that converts to null is bound as NULL, matches no row and
+     * gives 0.
+     */
+    public int resetResultsByMode(Peripheral.Mode mode) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = resetResultsByModeStatement.acquire();
+        // Rebound on every call, so a binding left on the shared statement is never reused.
+        String modeToString = Peripheral.ModeParser.modeToString(mode);
+        if (modeToString == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, modeToString);
+        }
+        database.beginTransaction();
+        try {
+            int changed = acquire.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            resetResultsByModeStatement.release(acquire);
+        }
+    }
 }
